When the test backend sets up a fresh process, AsyncTask gets a new queue, but the queue from before is simply left behind. Its running task and the tasks still waiting in it can go on into the next test, and can refill service caches that were just cleared. Setting up a fresh process should end the old queue first: waiting tasks never run, and the running one is interrupted and given a short, bounded time to end. A leftover queue thread should not keep the JVM alive. Existing calls must compile unchanged.

freshQueues imitates what a new process starts with. It clears the caches of the services and the API client, then hands ShadowPausedAsyncTask a new single-thread executor. The executor is created inside the call to overrideExecutor and no reference to it is kept, so nothing here can ever shut it down. The existing comment even says that a task of the test before may still wait for that test's main looper. The new queue keeps such a task from blocking the next test, but the task itself stays alive.

That matters because of the order. The caches are cleared first and the executor is swapped afterwards, while the old thread may still be working. Suppose the old queue has one running task and two waiting ones when freshQueues is called. Under the present lines all three remain on the old executor. As soon as the running one gets free, it finishes and the other two follow, in the middle of the next test. If one of them asks a service for its root or profile, it can probably put the old answer back into a cache that has just been emptied. A real process that dies takes its tasks with it.

So I want to keep the executor in a static field and end it at the very start of freshQueues, before any cache is cleared. With the same three tasks, shutdownNow drops the two waiting ones and interrupts the running one, and awaitTermination gives that one up to 2 seconds to finish. Only then are the caches emptied and a new queue installed. On the first call the field is null, so the stop returns at once and nothing is waited for.

A plain shutdown would be milder, but it lets the waiting tasks run to the end, which is exactly the work that must not reach the next test. It also does nothing for a task blocked on a looper that nobody drives any more, whereas an interrupt probably frees it if it waits in the usual interruptible way. Swapping the executor earlier without stopping the old one would not help either, since the caches could still be refilled from the old thread.

Some tasks ignore an interrupt, for example one stuck in a blocking read. I don't want those to fail the next test, because that test has done nothing wrong, so after 2 seconds the setup goes on and the task stays behind on its thread, much as happens today. For that case, and for the queue of the very last test, which no later call stops, the thread becomes a daemon so that it cannot hold the JVM open. The field is static per class loader, so if the runner loads this class once for each SDK sandbox, each copy looks after its own queue only.

The signature has to stay as it is. EmployeeRegistrationJobTest, PrefillRegistrationJobTest and RegistrationJobTest call freshQueues directly as well as start, and a new checked exception could break them. If the waiting thread is interrupted, I therefore restore its interrupt flag and carry on. Those direct calls probably stand for a restart within a test, and there the visible difference is that tasks begun before the restart no longer finish afterwards. It still has to be checked that none of them relies on such a leftover. An interrupted task may also print a stack trace from its worker thread, which I prefer to silencing real failures.

A test should pin down the order and the bound. Block one task on a latch, queue a second, call freshQueues, then check that the first saw an interrupt, that the second never ran, and that a task started afterwards does run. Another case could use a task that swallows the interrupt and check that the call still returns after roughly 2 seconds. The comment on freshQueues needs rewording too, since it explains the new queue by the old task still waiting.

@@ -8,11 +8,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the local backend on the app's port 8080. Test runs of other groups share the machine and
  * the port, so a busy port is waited for (up to 3 minutes).
  */
 public final class TestBackend {
+
+    /** The queue AsyncTask runs its tasks on now; null before the first fresh process. */
+    private static ExecutorService taskQueue;
 
     private TestBackend() {
     }
@@ -35,16 +42,39 @@
     }
 
     /**
-     * What else a new process starts without: the services' cached root and profile, the HTTP cache, and a task
-     * queue of its own (AsyncTask runs its tasks one after another; a task of the test before may
-     * still wait for that test's main looper).
+     * Ends the task queue of the process before, as the end of that process would: tasks that wait
+     * in it never run, the running one is interrupted and gets 2 seconds to end. One that does not
+     * end by then is left behind on its own thread.
+     */
+    private static void stopTaskQueue() {
+        if (taskQueue == null) {
+            return;
+        }
+        taskQueue.shutdownNow();
+        try {
+            taskQueue.awaitTermination(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * What else a new process starts without: the tasks of the process before, the services' cached
+     * root and profile, and the HTTP cache. The old tasks are stopped first, so that they do not fill
+     * the caches again; then AsyncTask, which runs its tasks one after another, gets a new queue.
      */
     static void freshQueues() {
+        stopTaskQueue();
         com.ralnoto.tracker.legacy.network.service.BaseService.getInstance().clearCaches();
         com.ralnoto.tracker.legacy.network.service.HealthDataService2.getInstance().clearCaches();
         com.ralnoto.tracker.legacy.network.service.SubscriptionService.getInstance().clearCaches();
         app.network3.ApiClient.getInstance().clearCaches();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(java.util.concurrent.Executors.newSingleThreadExecutor());
+        taskQueue = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "test-task-queue");
+            thread.setDaemon(true);
+            return thread;
+        });
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(taskQueue);
         // AuthTokenManager (a process-wide object) keeps the AccountManager of the application it
         // first met; a new process would give it the current one.
         try {
